Tapping a sell item row flips the row's selection mode and reports it, but the row itself shows nothing of that change. The action button bar stays hidden and empty after a tap that turns selection on. After a tap that turns it off, the bar stays visible with its old buttons. This lasts until the adapter happens to bind the row again, so the row's idea of its mode and what is on screen can disagree. A tap should expand or collapse this row's actions at once, filled for the item the row shows. The adapter should still be told as before.

The holder keeps a single boolean, selectionMode, that decides whether the action buttons exist. Two paths change it. setSelectionMode is called by the adapter: it stores the flag and toggles the visibility of buttonBar. It leaves the buttons alone, and its own comment says bind must run afterwards to fill the bar. The other path is a tap on the row in onClick. There the flag is inverted and SellItemListener.onSelectionChanged is called with the new value and getAdapterPosition(). Nothing else happens: the bar's visibility is not touched and no buttons are built.

The result is that after a row tap the holder's state and the row's appearance disagree. Take a row bound with selectionMode false: the bar is GONE and empty. A tap makes selectionMode true and the listener gets (true, position), but the bar is still GONE with no buttons. Only a later bind from the adapter, with setSelectionMode(true) before it, makes the actions appear. Now take a row that is expanded, with its bar VISIBLE and holding buttons. A tap sets selectionMode to false, yet the bar stays VISIBLE with the old buttons until the next bind.

If the adapter rebinds promptly, the user sees a delay at worst. If the listener declines the change, or the rebind is skipped or deferred, the row stays inconsistent. Its flag then contradicts what is drawn, and the next tap inverts a value the user never saw take effect.

The cause is that the holder cannot build buttons outside bind. Building needs the SellItem, which bind receives as a parameter but never keeps. So onClick has the new mode but no item to hand to actionHandler.addButtons. The fix is for the holder to remember the item from its latest bind. Then showing or hiding the bar and building its buttons can come from one place, and bind and a row tap both go through it.

I will add a private field for the bound item and assign it at the top of bind. The button logic at the end of bind moves into a private method that empties the bar with removeAllViews. That method calls addButtons and build on the handler only when selectionMode is on, actionHandler is set and an item has been bound. Inside bind this does exactly what the inline block did, because the item has just been stored. Inside onClick it now has an item to work with. A second private method applies the current mode in full: it sets the bar's visibility from selectionMode and then calls the rebuild. onClick calls it right after flipping the flag and before notifying the listener. That way the listener always sees a row whose appearance matches the value it is told.

I considered making setSelectionMode rebuild the bar as well, so every path would be symmetrical. The adapter calls setActionHandler, then setSelectionMode, then bind. A rebuild inside setSelectionMode would run with the item from the holder's previous bind. On a recycled holder that is a different item, so the handler would collect buttons for the wrong item, only for bind to throw them away a moment later. I cannot be sure the handler tolerates that double use, so setSelectionMode keeps leaving the filling to bind. It gets one small addition: when it switches the mode off, it empties the bar along with hiding it. A collapsed row then never holds stale buttons. bind empties the bar anyway, so the adapter's order of calls still produces the same final state.

Another option was to leave the holder passive and count on the adapter to rebind every time onSelectionChanged fires. That is probably what the adapter does today, since it derives the mode from an expanded position. But the holder is the one that flips its own flag on a tap. If it does that locally, it should also show the result locally instead of relying on a round trip it does not control.

There is one more place where the bar's state matters: onButtonClick forwards a press to ButtonBarListener with the adapter position. Once a tap can collapse the bar immediately, a press that arrives right as the bar is being hidden should not be reported as an action on a row that is no longer in selection mode. So onButtonClick ignores presses while selectionMode is false. In normal use the bar is GONE in that state and cannot be pressed, so nothing the adapter relies on changes.

Now the examples under the new code. A row bound in the collapsed state is tapped. selectionMode becomes true, the bar becomes VISIBLE, and actionHandler collects and builds the buttons for the bound item. Then the listener receives (true, position). If the adapter rebinds afterwards, bind empties and rebuilds the same buttons, so the end state matches. An expanded row is tapped. selectionMode becomes false, the bar becomes GONE and its buttons are removed, and the listener receives (false, position).

Edge cases. A tap before any bind leaves the bound item null. The bar's visibility follows the flag, but no buttons are built, just as bind would do with a null handler. With actionHandler null, the bar still shows or hides but stays empty, the same as bind's existing behaviour. Long presses on the root still go to clickListener and return true, so they do not toggle anything. The checkbox path and the image and own-count clicks are untouched.

Callers keep working as they do today. setSelectionMode, bind, setChecked and every setter keep their signatures. The adapter's call order still leads to the same visibility and the same buttons after bind. The two visible differences are that a row tap now expands or collapses the bar immediately, and that button presses are ignored while the row is not in selection mode. Both follow from what the task asks for.

The comments need updating. The file's opening description says the row click flips selectionMode locally; it should say the bar is refreshed at once. The field comment on selectionMode, the comment at the end of bind, the comment in setSelectionMode (which would wrongly say it only toggles visibility) and the comment in onClick (which says the bar is not rebuilt) must all match the new behaviour.

A test should pin down four things. First, a tap on a bound, collapsed row makes the bar visible and calls addButtons with the bound item and build with the bar before onSelectionChanged fires. Second, a tap on an expanded row hides and empties the bar. Third, setSelectionMode(false) empties the bar while setSelectionMode(true) builds nothing on its own. Fourth, onButtonClick does not reach the ButtonBarListener while selectionMode is false, but does once the row has been expanded.

@@ -2,7 +2,8 @@
  * Shows one sell item in a list row and turns taps on it into listener callbacks. The adapter is
  * expected to set the listeners, the action handler and the selection mode before calling bind,
  * which reads selectionMode to decide whether to rebuild the action button bar. A click on the row
- * itself flips selectionMode locally and reports it through SellItemListener. Clicks and long
+ * itself flips selectionMode, shows or hides this row's button bar at once (filled for the item
+ * from the latest bind), and reports the new mode through SellItemListener. Clicks and long
  * clicks on the image and own-count views go to the ItemClickListener. Checkbox changes, button
  * bar presses and selection reports all carry the holder's current adapter position.
  */
@@ -63,10 +64,16 @@
     // Selection
     private final CheckBox checkBox;
     /**
-     * Decides in bind whether the action buttons are rebuilt. A row click flips it, and
-     * setSelectionMode sets it while also showing or hiding the bar.
+     * Decides whether the action button bar is shown and filled. A row click flips it and applies
+     * it to the bar at once; setSelectionMode sets it while showing or hiding the bar, and bind
+     * fills the bar from it.
      */
     private boolean selectionMode;
+    /**
+     * The item from the latest bind, kept so a row click can fill the action bar without waiting
+     * for the adapter to bind again. Null until the first bind.
+     */
+    private SellItem boundItem;
     private SellItemListener selectionListener;
     private ItemClickListener clickListener;
     /**
@@ -136,6 +143,7 @@
      */
     public void bind(SellItem item, ShipCollection shipCollection, IdSetProvider missingIds) {
         Context context = this.itemView.getContext();
+        boundItem = item;
 
         TradeItem destItem = item.getBaseItem();
         // destShip is null when the collection has no ship for the identifier, and the image URL
@@ -232,16 +240,8 @@
         int statusColor = UiHelper.statusColor(context, prodStatus);
         this.itemView.setBackgroundColor(statusColor);
 
-        // Rebuild the "action" button group
-        this.buttonBar.removeAllViews();
-
-        // Buttons are rebuilt only in selection mode with a handler set; otherwise the bar stays
-        // empty after removeAllViews. The handler first collects the buttons for this item and
-        // then builds them into the bar.
-        if (selectionMode && actionHandler != null) {
-            actionHandler.addButtons(item);
-            actionHandler.build(buttonBar);
-        }
+        // Rebuild the "action" button group for the item just bound
+        refreshButtonBar();
     }
 
     public void setButtonListener(ButtonBarListener listener) {
@@ -262,6 +262,30 @@
 
     public void setActionHandler(ListingButtonBuilder handler) {
         actionHandler = handler;
+    }
+
+    /**
+     * Empties the action bar, then refills it only in selection mode with a handler set and an
+     * item bound; otherwise the bar stays empty. The handler first collects the buttons for the
+     * bound item and then builds them into the bar.
+     */
+    private void refreshButtonBar() {
+        buttonBar.removeAllViews();
+
+        if (selectionMode && actionHandler != null && boundItem != null) {
+            actionHandler.addButtons(boundItem);
+            actionHandler.build(buttonBar);
+        }
+    }
+
+    /**
+     * Makes the bar match selectionMode right away: visible and filled when on, hidden and empty
+     * when off. Used by a row click so the row reflects its new mode before the listener hears of
+     * it.
+     */
+    private void applySelectionMode() {
+        buttonBar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        refreshButtonBar();
     }
 
     /**
@@ -276,6 +300,11 @@
 
     @Override
     public void onButtonClick(ButtonBarLayout group, int id) {
+        if (!selectionMode) {
+            // The bar has been collapsed; a press still arriving from it belongs to no shown
+            // action.
+            return;
+        }
         if (buttonListener != null) {
             // Adds the adapter position so the listener knows which row's bar was pressed.
             // RecyclerView reports NO_POSITION while the row has no current position.
@@ -285,9 +314,12 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Only toggles the bar's visibility; bind must still run afterwards to fill it with
-        // buttons.
+        // Toggles the bar's visibility; bind must still run afterwards to fill it with buttons.
+        // Switching off also drops the old buttons at once so a hidden bar keeps none.
         buttonBar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (!selectionMode) {
+            buttonBar.removeAllViews();
+        }
     }
 
     public void setChecked(boolean isChecked) {
@@ -303,11 +335,13 @@
 
     @Override
     public void onClick(View view) {
-        // A root click toggles selectionMode without rebuilding the bar. The SellItemListener gets
-        // the new state and the position and can set the mode and rebind.
+        // A root click toggles selectionMode and shows or hides this row's bar at once, filled
+        // for the bound item. The SellItemListener then gets the new state and the position and
+        // can still set the mode and rebind.
         if (view == itemView) {
-            // Click toggles selection mode
+            // Click toggles selection mode and applies it to the bar before reporting it
             selectionMode = !selectionMode;
+            applySelectionMode();
 
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(selectionMode, getAdapterPosition());
